When a text field's selection changes at both ends in one step, the field always keeps the selection start in view. For a range longer than the visible area, the end where the user would continue editing can stay off screen. Callers should be able to choose, per field, that the selection end is kept in view instead, including on later runs with the same selection. Fields that don't ask for this must behave as today.

The choice of `offsetToFollow` has a fixed priority. It begins with the selection start, taken from the upper 32 bits of `selection`. It considers the end only if the start equals the one in `scroller.previousSelection`, and uses `Ranges.min(selection)` if neither side has moved. That works for a caret and for dragging one side. When both sides move together, though, the start wins every time and the caller has no say. If the previous selection is 0 to 0 and the new one is 10 to 500, the result is 10, even when the caller has just selected a long range and wants its far end shown.

I want an opt-in, so I add a constructor property, `followSelectionEnd`, which defaults to false. It goes last in the parameter list, so existing Kotlin construction calls keep compiling and get the old priority. Simply swapping the priority for everyone would be shorter, but it would change where existing fields scroll. Deriving the preference from the direction of the selection is also possible, but a range set from code can have its start first and still need either side shown, so direction alone does not tell me what the caller wants.

The unchanged case matters as much as the first jump. If the option only affected runs where both ends moved, the next run with 10 to 500 would find nothing moved, fall back to the minimum and pick 10 again, undoing the choice. With the option on, an unchanged selection therefore also resolves to the end, so both runs give 500. The start is followed only when it is the one side that moved: going from 10 to 500 to 40 to 500 gives 40 in either mode, so dragging the start still tracks the drag. A later run with that same selection then returns to the end, just as the default mode returns to the minimum after an end-only move.

To keep both priorities readable, I compute `start`, `end`, `startMoved` and `endMoved` once and choose from them. The default branch asks the same questions in the same order as before: start if moved, then end if moved, then the minimum. These values must be read before `scroller.previousSelection` is overwritten, which the existing comment already insists on, and they are. A caret moving from 5 to 9 gives 9 in both modes, because start and end are equal. For a reversed range that goes from 0 to 0 to 500 to 10, the default gives 500 and the option gives 10, since the option means the end of the selection and not its larger offset.

Tests should pin down the default results for a start-only move, an end-only move, a move of both sides and no move, then the same four with the option on. One more should run twice with an unchanged long range and check that the followed offset stays at the end. Whoever constructs this lambda still has to pass the option for a field to benefit.

@@ -52,6 +52,9 @@
     val onClickCallback: Function1<*, *>,
     val showInitialLoad: OffsetTranslator,
     val autoScroll: ScreenDensity,
+    // When true, the selection end is kept in view unless only the start moved. When false, a
+    // moved start takes priority over a moved end.
+    val followSelectionEnd: Boolean = false,
 ) : (Composing, Int) -> Unit {
 
     override fun invoke(composer: Composing, changed: Int) {
@@ -73,13 +76,20 @@
             val orientation = scroller.orientationState.value as Orientation
             val value = items
             val selection = value.selection
-            // Follow the selection start if it moved, else the end if it moved, else the minimum.
-            var offsetToFollow = (selection shr 32).toInt()
-            if (offsetToFollow == (scroller.previousSelection shr 32).toInt()) {
-                if (Ranges.end(selection) != Ranges.end(scroller.previousSelection)) {
-                    offsetToFollow = Ranges.end(selection)
-                } else {
-                    offsetToFollow = Ranges.min(selection)
+            val start = (selection shr 32).toInt()
+            val end = Ranges.end(selection)
+            val startMoved = start != (scroller.previousSelection shr 32).toInt()
+            val endMoved = end != Ranges.end(scroller.previousSelection)
+            val offsetToFollow = if (followSelectionEnd) {
+                // An unchanged selection also resolves to the end, so that a later run does not
+                // scroll a long selection back to its start.
+                if (startMoved && !endMoved) start else end
+            } else {
+                // Follow the start if it moved, else the end if it moved, else the minimum.
+                when {
+                    startMoved -> start
+                    endMoved -> end
+                    else -> Ranges.min(selection)
                 }
             }
             // previousSelection must be saved only after the comparison above; saving it first
